Data binding is only set up for activities. A fragment or a list adapter that uses a `<layout>` file gets a plain `View` from the inflation helpers, so it has to call the data-binding library itself and remember to set a lifecycle owner. If it forgets the owner, `LiveData` in the layout silently stops refreshing the views. Please let fragments and child views of a parent, such as list rows, get a typed binding in one call, with a suitable lifecycle owner already set. The existing helpers must keep working exactly as they do today.

The only helper here that produces a binding is `Activity.bindView`. It calls `DataBindingUtil.setContentView`, sets `lifecycleOwner` to the activity when the activity is a `LifecycleOwner`, and returns the binding cast to `T`. That covers a screen whose whole content is one activity layout. It cannot serve a fragment or a list row, because neither of them owns a content view to replace.

For everything else there is `ViewGroup.inflateLayout`, which passes the parent and `isAttach` to `context.inflate` and returns a `View`. A `<layout>` file does inflate that way, but the caller ends up without a binding object on which to set variables. The caller then has to go to `DataBindingUtil` directly, and the easily missed step is the lifecycle owner. Without an owner the binding never observes the `LiveData` in its expressions, and nothing fails to point that out.

Take a row layout with `android:text="@{item.title}"`, where `title` is a `MutableLiveData` holding "A". Today `parent.inflateLayout(layoutId)` returns the row's view and the adapter has nothing to give `item` to. If the adapter inflates through `DataBindingUtil` and forgets the owner, the row shows "A" and still shows "A" after `title` becomes "B". With the new `parent.inflateBinding<RowBinding>(layoutId)` inside an ordinary `FragmentActivity`, the adapter sets `item` on the result and the text changes to "B" while the activity is started.

I put the shared work into one extension on `LayoutInflater`, called `inflateBinding`. It calls `DataBindingUtil.inflate<T>`, sets the owner and returns the binding. It extends `LayoutInflater` and not `Context` because a fragment has its own `layoutInflater`, and a dialog fragment's inflater carries the dialog's theme. Going through `LayoutInflater.from(requireContext())` would lose that theme. It stays public, since a plain dialog has an inflater but no parent and can use it with a null `parent`. The `owner` parameter has no default there, so the caller has to decide on one.

`Fragment.bindView` takes the layout and the container from `onCreateView`, and it passes `viewLifecycleOwner` as the owner. Passing the fragment itself is the tempting shortcut, because a fragment is also a `LifecycleOwner`. However, a fragment on the back stack outlives its view, so the old binding would keep observing after `onDestroyView`, and a second one would join it when the view is created again. The view's lifecycle ends with the view, which is the lifetime the binding needs.

That choice limits when the helper can be called. `viewLifecycleOwner` throws before `onCreateView` starts and after the view is destroyed, so `bindView` on a fragment belongs inside `onCreateView`. The header comment currently says the helpers can be called in any order, which would no longer be true, so I state this exception there and again in the function's own comment. The helper never attaches the view to the container, because the fragment manager does that itself and a view that already has a parent would make it fail.

For rows, `ViewGroup.inflateBinding` sits beside `inflateLayout` and also leaves the view unattached by default, as `RecyclerView` requires. An adapter often has only the parent at hand, so the owner defaults to the one found from the parent's context. A direct `context as? LifecycleOwner` is not enough, because a themed parent usually carries a `ContextThemeWrapper` around the activity. `findLifecycleOwner` therefore unwraps each `ContextWrapper` until it meets a `LifecycleOwner` or runs out of wrappers.

For a `ContextThemeWrapper` around a `FragmentActivity`, the first step is not a `LifecycleOwner`, the second one is, and the activity is returned. For an ordinary application context, the walk reaches the base context and returns null. The binding is then still created, only without refreshing from `LiveData`. That matches what `Activity.bindView` does for an activity that is not a `LifecycleOwner`, so I see no reason to throw.

The default has one weakness. For a list inside a fragment, the context leads to the activity, which can live longer than the fragment's view. The helper cannot know which fragment holds the parent, so the comment tells such callers to pass `viewLifecycleOwner`. I considered making the argument mandatory, but then an adapter in a plain activity would have to receive an owner through its constructor only to pass on what the context already provides.

The type parameter is as unchecked in the new helpers as it is in `Activity.bindView`. A wrong `T` passes through the helper and fails with a `ClassCastException` where the caller uses the result as that type. I considered a `reified` parameter to catch this inside the helper, but it would make the functions inline and impossible to call from Java, and it gains little. Instead I describe the rule on `Activity.bindView`, where a reader meets the type parameter first.

Nothing that exists today changes its signature or its result. `Activity.bindView` keeps its body, and `inflateLayout` still returns a `View` in both forms. Sharing the name `bindView` between activities and fragments is safe, because the receivers are unrelated types and the JVM signatures differ. The header's remark that the inflation helpers go through `Context.inflate` now has to say that it means the plain ones, since the binding helpers go through `LayoutInflater.inflateBinding`. `ContextWrapper` is the only new import.

A test should pin down the owner, since that is the part that goes wrong silently. In a fragment, `binding.lifecycleOwner` should be the same object as `viewLifecycleOwner` and not the fragment. For a parent whose context is a `ContextThemeWrapper` around an activity, it should be that activity, and for one built on an ordinary application context it should be null. An explicitly passed owner should win over the default. It is also worth checking that the row's root has no parent when `isAttach` is left out.

@@ -1,13 +1,16 @@
 /*
  * Kotlin top-level helpers for the app's screens, built on the application instance from BaseApp:
- * toasts, ViewModel lookup, data-binding setup, layout inflation and ARouter navigation. Each
- * helper is a one-step wrapper, so they can be called in any order. The ViewGroup and
- * free-function inflation helpers both route through Context.inflate.
+ * toasts, ViewModel lookup, data-binding setup, layout inflation and ARouter navigation. The
+ * helpers are independent and can be called in any order, except that Fragment.bindView belongs in
+ * onCreateView. The ViewGroup and free-function helpers that inflate a plain View both route
+ * through Context.inflate; the fragment and ViewGroup helpers that return a binding route through
+ * LayoutInflater.inflateBinding.
  */
 package com.ixtetor.libbase.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +59,11 @@
     return ViewModelProviders.of(this).get(cla)
 }
 
+/**
+ * Replaces the activity's content view. T must be the binding class generated from layoutId. As in
+ * the other binding helpers the cast to it is unchecked, so a wrong T fails only where the caller
+ * uses the result.
+ */
 fun <T : ViewDataBinding> Activity.bindView(@LayoutRes layoutId: Int): T {
     val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
     // Setting the lifecycle owner lets LiveData used in the layout's bindings refresh the views.
@@ -64,6 +72,15 @@
     }
     return binding as T
 
+}
+
+/**
+ * Call this from onCreateView and return the binding's root. The view is not added to the
+ * container, because the fragment manager does that itself.
+ */
+fun <T : ViewDataBinding> Fragment.bindView(@LayoutRes layoutId: Int, container: ViewGroup?): T {
+    // The fragment can outlive its view, so the binding follows the view's lifecycle instead.
+    return layoutInflater.inflateBinding(layoutId, container, viewLifecycleOwner)
 }
 
 /**
@@ -79,12 +96,40 @@
 }
 
 /**
+ * Binding counterpart of inflateLayout, for list rows and other child views. The owner defaults to
+ * the one behind the parent's context, usually the activity. Inside a fragment pass its
+ * viewLifecycleOwner, because the activity can outlive the fragment's view.
+ */
+fun <T : ViewDataBinding> ViewGroup.inflateBinding(
+    @LayoutRes layoutId: Int,
+    owner: LifecycleOwner? = this.context.findLifecycleOwner(),
+    isAttach: Boolean = false
+): T {
+    return LayoutInflater.from(this.context).inflateBinding(layoutId, this, owner, isAttach)
+}
+
+/**
  * The JVM name keeps this from clashing with the ViewGroup extension of the same name, which has
  * the same static signature.
  */
 @JvmName("inflateLayoutInto")
 fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int, isAttach: Boolean): View = parent.inflateLayout(layoutId, isAttach)
 
+
+/**
+ * Inflates a data-binding layout and sets its lifecycle owner. With a null owner the binding still
+ * works, but LiveData used in the layout does not refresh the views.
+ */
+fun <T : ViewDataBinding> LayoutInflater.inflateBinding(
+    @LayoutRes layoutId: Int,
+    parent: ViewGroup?,
+    owner: LifecycleOwner?,
+    isAttach: Boolean = false
+): T {
+    val binding = DataBindingUtil.inflate<T>(this, layoutId, parent, isAttach)
+    binding.lifecycleOwner = owner
+    return binding
+}
 
 fun <T: IProvider> arouterNavigation(clazz: Class<T>): T{
     return ARouter.getInstance().navigation(clazz)
@@ -102,3 +147,13 @@
 fun FragmentActivity.newFragmentLike(template: Fragment): Fragment =
     supportFragmentManager.fragmentFactory.instantiate(classLoader, template.javaClass.name)
         .apply { arguments = template.arguments?.let { Bundle(it) } }
+
+/**
+ * Themed views carry a wrapper around the activity, so wrappers are opened until a LifecycleOwner
+ * turns up. Null when there is none, as with an ordinary application context.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
